On a settings screen whose rows are taller than the space available, nothing shows that the list continues. If the viewport happens to end cleanly between two rows, a user can take the last visible setting for the last one and never scroll to the rest.

The general settings and nightlight device screens should soften the rows at the top or bottom edge whenever more content is hidden past that edge, and show nothing extra when everything fits. Any other code that uses `SettingsContent` should look as it does today unless it opts in.

`SettingsContent` puts its rows in an inner `Column` with `fillMaxWidth()`, `weight(1f)` and `verticalScroll(rememberScrollState())`. The scroll state is created inline and handed straight to `verticalScroll`, so nothing else can ask how much of the list is hidden. The modifier chain adds no drawing of its own, and the list therefore looks the same whether it ends at the bottom edge or continues far past it.

The user only notices the overflow if a row is cut through the middle. When the edge falls between two rows, the screen looks complete. That depends on font scale, screen height and which settings the view model supplies, so it cannot be fixed by arranging the rows. The cue has to come from the scroll position itself, which means `SettingsContent` is the right place for it rather than the individual rows.

I considered a divider line or an arrow at the bottom edge. A line would be easy to confuse with a separator between rows, and an arrow would need an icon and a place that does not cover a row. A fade takes no layout space and reads naturally as content that continues. It also works for both edges, so a user who is halfway down sees that there are rows above as well.

The simplest fade would paint a gradient from transparent to `AppTheme.colors.surface` over the rows. That is only right if the list really sits on the surface colour, and the `modifier` passed in by the caller could give it another background. Instead I reduce the alpha of the rows themselves, using `BlendMode.DstIn` with a gradient between `Color.Transparent` and `Color.Black`. Whatever lies behind the list then shows through, and no theme colour is involved.

`DstIn` affects everything already drawn on its target, so the rows need an offscreen layer. Without `CompositingStrategy.Offscreen` the blend would also cut into the background behind the list. The price is one extra buffer the size of the viewport, which seems acceptable for a settings screen. It is also a reason not to force the effect on every caller of `SettingsContent`.

The order of the modifiers matters. `fadeScrollEdges` has to come before `verticalScroll`, because there its `size` is the viewport. Placed after it, the modifier would measure the full height of the content and move with it, so the fades would sit at the ends of the list instead of at the edges of the screen. Both modifiers must also share one `ScrollState`, which is why I create it once at the top of `SettingsContent`.

The length of each fade follows the distance that is hidden, up to 24 dp. The top fade uses `scrollState.value` and the bottom fade uses `scrollState.maxValue - scrollState.value`. A fixed length switched on and off would pop in at the first pixel of scrolling, whereas this one grows and shrinks with the movement. I also cap it at half of the viewport height, so that the two fades cannot overlap in a very short window, for example in split screen.

Take a density of 2, where 24 dp is 48 px, a viewport 1200 px high and rows that add up to 1500 px. `maxValue` is then 300. At present the rows are drawn unchanged at every scroll position. With the fade, position 0 gives a top length of 0 and a bottom length of 48, so the rows fade out between 1152 and 1200 px. At position 280 the top length is 48 and the bottom length is 20. At position 300 the bottom fade is gone and the last row is fully readable.

If the rows add up to only 800 px in the same viewport, `maxValue` is 0, both lengths are 0 and neither rectangle is drawn. The nightlight screen passes `emptyList()` when its state is not `Loaded`, and that case behaves the same way. When the settings arrive and the content grows, `maxValue` changes. Because it is read in the draw block, the fade appears without any extra code.

Reading the scroll state inside `drawWithContent` has a second benefit: a scroll only invalidates drawing. If I computed the lengths in the body of `SettingsContent`, every scrolled pixel would recompose it. The fade handles no pointer input, so a half-faded row can still be tapped as before.

For compatibility, the new `fadeEdges` parameter comes last and defaults to `false`, so existing positional and named calls still compile and draw no fade. `GeneralSettingsScreen` and `NightlightDeviceSettingsScreen` pass `true`, and their own signatures stay as they are. Both take `onNavigationEvent` last, and callers probably use it as a trailing lambda, so I prefer not to add a parameter there without a need for it. The header comment says that the nightlight screen builds all of its inputs from its state, which stops being true with a constant flag, so I reword that sentence.

A test should render `SettingsContent` with `fadeEdges = true` over a solid background and compare pixels at the edges. With a long list at the top position, the bottom edge should show the background through the rows while the top edge is untouched, and after scrolling to the end it should be the other way round. A list that fits should look identical with the flag on and off. One more case should leave the flag out with a long list and check that neither edge is faded, because that is the promise to other callers.

@@ -4,11 +4,13 @@
  * indicator. GeneralSettingsScreen and NightlightDeviceSettingsScreen each collect their view
  * model's state flow and pass its settings, progress flag and prompts into SettingsContent,
  * handing navigation events back to the caller. The nightlight screen also turns off row dividers
- * through LocalSettingRowStyle and builds all of its inputs from whether its state is Loading or
- * Loaded.
+ * through LocalSettingRowStyle and builds its settings, progress flag and prompts from whether its
+ * state is Loading or Loaded. Both screens ask SettingsContent to fade the rows at an edge of the
+ * list while more of them are hidden past it.
  */
 package com.lornerel.rest.feature.settings
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,7 +27,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.lornerel.rest.composables.dialog.ConfirmationAlert
 import com.lornerel.rest.composables.prompt.Prompt
@@ -51,13 +60,65 @@
 import settingrows.sectionTitleTextStyle
 import theme.AppTheme
 
+// The longest a fade gets, reached once at least this much content is hidden past the edge.
+private val ScrollFadeLength = 24.dp
+
+/**
+ * Fades the content out towards the top or bottom edge while more of it is hidden past that edge.
+ *
+ * Apply it before verticalScroll, with the same [scrollState], so that it covers the viewport.
+ */
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier = this
+    // DstIn scales the alpha of everything already drawn, so the rows need a layer of their own.
+    // Otherwise the fade would also cut into whatever lies behind the list.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // The scroll position is read while drawing, so scrolling does not recompose the screen.
+        val maxFade = minOf(ScrollFadeLength.toPx(), size.height / 2)
+        val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        val bottomFade =
+            (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            val bottomStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = bottomStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, bottomStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+/**
+ * A composable which renders a scrolling list of settings with its prompts and loading indicator.
+ *
+ * @param fadeEdges Whether rows fade at an edge of the list while more are hidden past that edge.
+ */
 @Composable
 fun SettingsContent(
     modifier: Modifier = Modifier,
     settings: List<Setting>,
     showProgress: Boolean,
-    messages: List<Prompt>
+    messages: List<Prompt>,
+    fadeEdges: Boolean = false
 ) {
+    val scrollState = rememberScrollState()
 
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // The inner column takes weight(1f), so it fills the height the outer column has left and
@@ -66,7 +127,8 @@
             Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                .then(if (fadeEdges) Modifier.fadeScrollEdges(scrollState) else Modifier)
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             renderSettings(settings)
@@ -228,7 +290,8 @@
         modifier,
         state.settings,
         state.showProgress,
-        state.messages
+        state.messages,
+        fadeEdges = true
     )
 }
 
@@ -255,7 +318,8 @@
             modifier,
             (state as? NightlightDeviceState.Loaded)?.settings ?: emptyList(),
             state is NightlightDeviceState.Loading,
-            (state as? NightlightDeviceState.Loaded)?.messages ?: emptyList()
+            (state as? NightlightDeviceState.Loaded)?.messages ?: emptyList(),
+            fadeEdges = true
         )
     }
     val navEvent = (state as? NightlightDeviceState.Loaded)?.navigationEvent
